The favorites screen always opens on the first tab ("宝贝") unless the caller passes a "position" extra. The "我的" page opens it without one, so someone who mostly keeps posts ("帖子") has to switch tabs on every visit. When no tab is asked for, the screen should reopen on the tab the user was viewing when they last left it. A tab passed explicitly by the caller must still win. A stored value that no longer matches an existing tab must fall back to the first tab rather than open something unexpected.

Today `initView` picks the opening tab with a single call: `mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. With no extra, the default 0 applies and the products tab opens. The class comment and the inline comment both say this. Nothing records which tab the user was on, so each launch without an extra behaves the same way. The "我的" page starts the activity with a bare `new Intent(getContext(), MyFavoriteActivity.class)`, which is exactly the case that always lands on tab 0.

The fix has two halves. The screen must write down the current tab when the user leaves, and read it back when no tab was requested. For writing, I use `onPause` and store `mViewPager.getCurrentItem()`. A page-change listener on the pager would also work, but `SlidingTabLayout.setViewPager` probably installs its own listener on the pager, and I would rather not compete with it. Reading the current item once, when the activity goes to the background, is enough because only the last value matters. For storage I use a private `SharedPreferences` file with an int key. The value is a UI preference, so it needs no server and touches no existing stored format.

For reading, I move the choice into a small private method that `initView` calls. If the intent `hasExtra("position")`, that value is returned exactly as today through `getIntExtra("position", 0)`. Callers that ask for a specific tab see no change, including one that passes 0 on purpose. I check `hasExtra` rather than comparing against the default, because "no extra" and "extra equal to 0" have to mean different things now. Only without an extra do I fall back to the stored int. Its default is 0, so a first visit still opens the products tab.

The stored value needs a range check. The tabs come from `textArray`, and `setAdapterData` loops over `textArray.length`, so that length is the tab count. If the arrays ever shrink, an old stored index could point past the end. I return 0 for anything below 0 or at or beyond `textArray.length`. The pager might clamp such a value on its own, but landing on the last tab by accident is worse than a plain first tab. I leave the explicit extra unchecked, just as it is today, so that path keeps its present behaviour.

Some examples. A user opens the screen from the "我的" page, switches to "帖子" and leaves. Today the next bare launch calls `setCurrentItem(0)`. With the new lines, `onPause` has stored 1, there is no extra, 1 is within `0..textArray.length-1`, and the screen opens on "帖子". A caller that passes `position` 0 gets tab 0 either way, whatever is stored. A stored value of 5 gives 0.

Some edge cases. On rotation the intent is the same and `initView` runs again. If there is no extra, it reads the value `onPause` just stored before recreation, which is the tab already on screen. The pager's own restored state probably agrees with it, so nothing jumps. `onPause` runs after `onCreating`, so `mViewPager` has already been assigned by `initView` and needs no check. I use `apply()` rather than `commit()` so that leaving the screen never waits on disk.

The two comments that describe the opening tab become wrong, so both get rewritten. The header says "opens the tab given by the "position" extra (default 0)". It will now mention the fallback to the last tab and the saving in `onPause`. The inline comment "Without a "position" extra the first tab opens." will say that an explicit extra wins and otherwise the last viewed tab opens. The only caller-visible difference is the intended one: bare launches from the "我的" page now reopen the last tab instead of always tab 0. The adapter setup, the tab titles, the `isMIne` bundle and the tab strip styling stay untouched.

Tests should pin down four things. With fresh preferences and no extra, the current item is 0, which is what the existing controller-based test probably relies on. After the activity is paused on tab 1, a new bare launch opens on tab 1. An explicit extra of 0 overrides a stored 1. A stored out-of-range value such as 5 yields 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's favorites in two tabs. setAdapterData registers each title in textArray with
  * the fragment class at the same index in classArray, giving every tab a bundle with "isMIne" set
- * to true. initView then attaches the pager, opens the tab given by the "position" extra (default
- * 0) and binds the sliding tab strip to the pager.
+ * to true. initView then attaches the pager, opens the tab given by the "position" extra or, when
+ * there is none, the tab the user last left (the first tab if nothing valid is stored), and binds
+ * the sliding tab strip to the pager. onPause remembers the current tab for the next visit.
  */
 package com.garvinor.longnan.ty_mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,12 @@
     private final Class<?>[] classArray = {
             MyFavoriteProductFragment.class,
             PostFragment.class};
+    /**
+     * Preference file and key holding the tab the user last left, used when the screen is opened
+     * without a "position" extra.
+     */
+    private static final String PREFS_NAME = "my_favorite";
+    private static final String KEY_LAST_TAB = "last_tab";
     private SlidingTabLayout mSlidingTabLayout;
     private NoScrollViewPager mViewPager;
     private TabFragmentPagerAdapter pagerAdapter;
@@ -49,8 +57,8 @@
         // A limit of 2 is more than the one remaining page, so both tabs stay alive when switching
         // between them.
         mViewPager.setOffscreenPageLimit(2);
-        // Without a "position" extra the first tab opens.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // An explicit "position" extra wins; without one the tab the user last left opens.
+        mViewPager.setCurrentItem(getInitialTab());
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.item_sliding_tab, R.id.tx_tab);
@@ -69,4 +77,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int getInitialTab() {
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first one.
+        if (saved < 0 || saved >= textArray.length) {
+            return 0;
+        }
+        return saved;
+    }
+
 }
